Selection rectangles are only handled properly when the first corner given is the top-left one. A rectangle described from its right or bottom edge, as when a selection is dragged up or leftwards, ends up with negative width or height and most likely does not appear. Object and text selections should both cover the same area whichever corner comes first. Rectangles already in order must look as they do today.

Both drawObjectSelection and drawTextSelection hand their four ints straight to setBounds on a drawable and then draw it. Nothing there checks that left is at most right or top at most bottom. The parameter names imply an ordered rectangle, but the methods neither state that requirement nor enforce it. At least one caller, WriteViewerShapeSelectionHandler, passes startX, startY, endX and endY, which reads like the two ends of a drag. If the finger moves up or to the left, the end is probably smaller than the start. Whether that caller sorts the values beforehand still has to be checked, but the drawing code should not depend on it.

Take a call to drawObjectSelection with 300, 220, 100, 80. Today the bounds become exactly those numbers, so their width is -200 and their height is -140. Android drawables generally treat such bounds as empty, so the border most likely vanishes for as long as the drag stays inverted. What exactly appears depends on the kind of drawable behind the resource, which I have not confirmed, but no drawable can be expected to paint correctly into a negative area. With the corners sorted, the same call gives bounds of 100, 80, 300, 220, which is the rectangle the user is dragging out.

I sort each axis on its own with Math.min and Math.max. Swapping both corners only when the whole rectangle is reversed would miss a drag that goes down and to the left, such as 300, 80, 100, 220, where only the horizontal pair is out of order. Sorting in the callers would also work, but it would repeat the same step at every call site and leave the next one open to the same mistake. The two methods differ only in which drawable they use, so I put the null check, the bounds and the draw in one private helper, drawSelection, and let both call it. That way the rule cannot hold for objects and be forgotten for text.

Ordered input has to come through untouched. A call with 40, 60, 200, 90 sets those same bounds before and after, because the minimum and maximum of an ordered pair are the pair itself. ShapeSelectionTracker passes values named normalLeft through normalBottom, so it is probably in this group already. Equal edges still give a zero width or height; I do not widen them, since an empty selection is a legitimate state. The check for a null drawable stays, so an unloaded drawable still means that nothing is drawn, and the shared drawable is still re-bounded on each call. The public signatures do not change.

A test should draw through both methods and look at the bounds the drawable ends up with: one ordered rectangle, one reversed on both axes, and one reversed on each axis alone. All four orderings of the same two corners should yield identical bounds. A zero-width case is worth adding to pin down that it stays zero.

@@ -188,12 +188,8 @@
      */
     public static void drawObjectSelection(Canvas canvas,
     		int left, int top, int right, int bottom) {
-    	// The single shared drawable is re-bounded on every call, so its bounds always hold the
-    	// last rectangle drawn; before init nothing is drawn.
-    	if (objectSelectionDrawable != null) {
-    		objectSelectionDrawable.setBounds(left, top, right, bottom);
-    		objectSelectionDrawable.draw(canvas);
-    	}
+    	// The edges may come in any order, e.g. from a drag that runs up or to the left.
+    	drawSelection(objectSelectionDrawable, canvas, left, top, right, bottom);
     }
     
     /**
@@ -207,11 +203,30 @@
      */
     public static void drawTextSelection(Canvas canvas,
     		int left, int top, int right, int bottom) {
-    	// Works like drawObjectSelection but with the text selection drawable, so its bounds are
-    	// likewise overwritten on each call.
-    	if (textSelectionDrawable != null) {
-    		textSelectionDrawable.setBounds(left, top, right, bottom);
-    		textSelectionDrawable.draw(canvas);
+    	// Works like drawObjectSelection but with the text selection drawable.
+    	drawSelection(textSelectionDrawable, canvas, left, top, right, bottom);
+    }
+
+    /**
+     * Draws a selection drawable over the rectangle spanned by two opposite corners.
+     * The corners may be given in any order.
+     *
+     * @param drawable the selection drawable, null before init
+     * @param canvas
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    private static void drawSelection(Drawable drawable, Canvas canvas,
+    		int left, int top, int right, int bottom) {
+    	// The shared drawable is re-bounded on every call, so its bounds always hold the last
+    	// rectangle drawn; before init nothing is drawn. Each axis is sorted on its own, since a
+    	// drag can be reversed on only one of them.
+    	if (drawable != null) {
+    		drawable.setBounds(Math.min(left, right), Math.min(top, bottom),
+    				Math.max(left, right), Math.max(top, bottom));
+    		drawable.draw(canvas);
     	}
     }
 
